A listener that has been registered under a key can only wait for a dispatch or be swept away together with everything else by clear(). A caller that loses interest early still gets the callback and stays referenced until then. Let a caller withdraw one listener from one key, learn whether the withdrawal took effect, and have an action run when nobody is left waiting, so pending work can be cancelled. Also let a caller withdraw a listener from every key at once and learn which keys have no listeners any more. Existing registration, dispatch and clearing must behave as today.

The registry keeps a map from key to a list of listeners, and the comment on that map states the lifetime rule: a key's list exists only until its first dispatch. Apart from dispatch, the public way to get listeners out is clear(), which is documented as emptying the whole registry. Nothing sits between those two. A caller that registered one listener and no longer wants the answer cannot take back just that registration without hurting everybody else.

That matters for two reasons. The listener stays strongly referenced from the map for as long as the result is outstanding, and when the result does come, it is called although its owner has moved on. There is also an asymmetry in the contract: addListener takes a firstAction for the moment a key gains its first listener, which is the natural place to start some work, but there is no counterpart for the moment the last one goes away, which is the natural place to stop it.

So I add removeListener with the same parameter order as addListener: key, action, listener. It looks up the list under the lock, removes the listener, and if the list is now empty it drops the key from the map and runs lastAction. Dropping the key is essential and not just tidiness. The firstAction contract speaks of the first listener for a key, and an empty list left behind would probably make the next registration look like a second one, so its firstAction would never run and the new listener could wait for ever. I put a comment on that line, because it looks like an optional cleanup otherwise.

Take key "a" with listeners L1 and L2. Under the present lines the only way to drop L1 without a dispatch is clear(), which drops L2 as well. With the new method, removing L1 returns true, leaves L2 in the list and does not run the action. Removing L2 after that returns true, takes "a" out of the map and runs the action once. Asking for L2 a second time finds no list for "a" and returns false, and the action stays quiet.

The boolean result carries more than a courtesy. The field comment says a list lives only until its first dispatch, so a dispatch in progress has probably already detached it from the map. A withdrawal arriving at that point finds nothing and cannot stop the callback. Returning false in that case lets the caller tell "you will not be called for this registration" from "you were not registered, or it is too late". I say so in the Javadoc, since a caller that frees resources after removal needs to know which of the two it got.

I run lastAction after leaving the synchronized block, so that it may call back into the registry or take other locks without risking a deadlock. The price is a small window: another thread can register under the same key between the removal and the action, and a careless action could then cancel the work that this new registration has just started. Holding the lock during foreign code would close the window but opens worse problems, so I document the window and leave it to the action to cope.

The second need is an owner that has registered one listener under several keys and wants out of all of them. Looping over removeListener would oblige it to remember every key, which the registry already knows. removeListenerFromAllKeys walks the map once under a single lock. It goes through an Iterator, because entries have to be removed during the walk and removing them from the map directly would break the iteration.

Action2 is executed without arguments here, so one action could not tell which key it is being run for. Instead of running something per key, this method returns the keys whose last listener has just been withdrawn. With L1 under "a" and "b" and L2 under "b" as well, withdrawing L1 returns a list holding only "a", while "b" keeps L2. Keys that still have listeners are left out, because their work is still wanted. The map is a HashMap, so the order of the returned keys means nothing, and the Javadoc says that.

Some comments have to follow. The lifetime sentence on the field becomes false, since a list can now also end when its last listener is withdrawn. The firstAction description should say that it runs again for the next listener after such a withdrawal. clear() gets a sentence that it runs no lastAction, as that question only arises now. KeyedListenerProxy only calls dispatchResult and dispatchError on the registry, and neither signature changes.

A test should pin down that removing one of two listeners leaves the other to receive the result, that lastAction runs exactly once and only for the last one, and that a later addListener runs its firstAction again. It should also check that removal returns false for an unknown listener and for one whose key has already been dispatched, and that the all-keys variant reports only the keys left empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 public class AsyncListenerRegistry<T extends AsyncEvent>
 {
 	/**
-	 * Listeners per key, in registration order. A key's list exists only until its first dispatch.
+	 * Listeners per key, in registration order. A key's list exists only until its first dispatch
+	 * or until its last listener is withdrawn, so it is never left empty in the map.
 	 */
 	private final Map<Object, List<ResultListener<T>>> listeners = new HashMap<>();
 	private final Object lock = new Object();
@@ -23,7 +25,8 @@
 	 * Add a keyed ResultListener and may execute an Action for the first registered
 	 * listener.
 	 * @param key key object of the listener
-	 * @param firstAction Action to perform if this is the first listener for the key
+	 * @param firstAction Action to perform if this is the first listener for the key, also when
+	 * all earlier listeners of the key have been withdrawn
 	 * @param listener Listener to register
 	 */
 	public void addListener( final Object key, final Action2 firstAction, final ResultListener<T> listener) {
@@ -47,6 +50,39 @@
 		if ( firstForKey) {
 			firstAction.execute();
 		}
+	}
+	
+	/**
+	 * Withdraw a keyed ResultListener before its result arrives and may execute an Action if no
+	 * listener is left for the key.
+	 * The Action runs outside the lock, so another thread may already have registered for the
+	 * key again.
+	 * @param key key object of the listener
+	 * @param lastAction Action to perform if this was the last listener for the key
+	 * @param listener Listener to withdraw
+	 * @return true if the listener was withdrawn and will not be called for this registration,
+	 * false if it was not registered or a dispatch has already taken it
+	 */
+	public boolean removeListener( final Object key, final Action2 lastAction, final ResultListener<T> listener) {
+		boolean lastForKey = false;
+		
+		synchronized ( lock) {
+			final List<ResultListener<T>> keyListeners = listeners.get( key);
+			if ( keyListeners == null || !keyListeners.remove( listener) ) {
+				return false;
+			}
+			
+			// An empty list left behind would keep the next addListener from running firstAction.
+			if ( keyListeners.isEmpty() ) {
+				listeners.remove( key);
+				lastForKey = true;
+			}
+		}
+		
+		if ( lastForKey) {
+			lastAction.execute();
+		}
+		return true;
 	}
 	
 	/**
@@ -99,7 +135,29 @@
 	}
 	
 	/**
-	 * Clears all listeneres from the registry.
+	 * Withdraw a ResultListener from every key it is registered under.
+	 * @param listener Listener to withdraw
+	 * @return the keys that lost their last listener by this call, in no particular order
+	 */
+	public List<Object> removeListenerFromAllKeys( final ResultListener<T> listener) {
+		final List<Object> abandonedKeys = new ArrayList<>();
+		
+		synchronized ( lock) {
+			final Iterator<Map.Entry<Object, List<ResultListener<T>>>> entries = listeners.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				final Map.Entry<Object, List<ResultListener<T>>> entry = entries.next();
+				if ( entry.getValue().remove( listener) && entry.getValue().isEmpty() ) {
+					abandonedKeys.add( entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		
+		return abandonedKeys;
+	}
+	
+	/**
+	 * Clears all listeneres from the registry. Runs no lastAction for them.
 	 */
 	public void clear() {
 		synchronized ( lock) {
